When a save on the tax requisites screen is rejected, each wrong field gets its error message, but the screen stays where it was. On a form this long the messages can sit above or below the visible part, so pressing save seems to do nothing. After a rejected save, whether started from the save button or confirmed in the save dialog, the topmost visible field that just got an error should receive focus and be scrolled into view. Errors that arrive at any other time must not move the user. Messages and field keys stay as they are.

The save button collects both settings objects and hands them to submitOffices, and the presenter can answer with a map of errors through showErrors. That method walks the map, resolves each string id and calls setError on the field that belongs to the key. It does nothing else: no focus change and no scroll. The cause of the problem is simply that the result of a rejected save is painted onto the fields and never pointed at.

The form has eleven fields that can carry an error, seven for the tax office and four for social insurance, so it probably does not fit on one phone screen. Someone who has scrolled down to the save button and has a bad BIC further up sees no reaction at all. The message is there, but only for a person who thinks of scrolling back.

The present shape of showErrors gets in the way of fixing this. Each branch of the switch fetches its own field and sets the error at once, so after the loop there is nothing left that says which fields were touched. I want the switch to answer one question, which field belongs to this key, and the loop to do the work on that field. The keys and their fields stay paired exactly as they are now, and a key without a branch, such as fns_bank_name, still has no effect.

Next is the question of which field counts as first. Map order is no guide, since the parameter is a plain Map and the presenter may well fill a hash map. A fixed order written into the activity would work only as long as it matches the layout, and nothing would force the two to stay in step. Asking the views where they are in the window avoids both problems, so I compare vertical positions and use the horizontal one only when two fields share a row.

Take an errors map holding fss_inn and fns_bic, in that order, with the insurance INN field at a vertical position of 1400 and the BIC field at minus 300 because it has scrolled off the top. Today both fields get their message and the view stays put. With the change both still get their message, the loop first remembers the insurance INN field, then replaces it with the BIC field because minus 300 is less than 1400, and the BIC field takes focus and scrolls into view. If the map lists the keys the other way round, the outcome is the same.

A second example is a map with only fns_bank_account while that field is hidden. Today the message lands on a field nobody can see. The message is still set, but the field fails the isShown test, so it is not a candidate and the screen does not move. If fss_kpp is in the same map and visible, that one is chosen. Jumping towards a hidden field would only confuse, because its position is left over from an earlier layout or was never set.

The harder decision is when to move at all. The file header says that text from the INN, insurance INN, BIC and bank-name fields reaches the presenter through watchers, so showErrors is possibly called while somebody is typing. Moving the focus in the middle of a word would be far worse than the present silence. For that reason showErrors moves the user only when a save is waiting for its answer.

I keep that as one boolean on the activity. The save action sets it just before submitOffices, and showErrors clears it as soon as it has been used. Clearing it right after submitOffices returns looks tidier, but it works only if the presenter validates within the same call. That is probably so, yet the screen should not depend on it. The price is small: if a save were answered by something other than errors and the screen stayed open, the next errors could move the focus once.

The save button is not the only way to save. The dialog in showSaveDialog runs a listener supplied by the presenter when the user confirms, and that listener probably goes through the same validation. I wrap it so that the flag is set first and the original listener is invoked afterwards, then give the wrapper to SaveCallback. The dialog's texts and its other action are untouched. A back press on its own does not set the flag, because leaving the screen is not a save until the dialog is confirmed.

Focus alone is not quite enough. Focusing an input usually makes a scrolling parent reveal the input, but the error message belongs to the whole field, and it may end up just below the edge. So besides requesting focus on the edit text I ask for the full rectangle of the field to be shown. A field that refuses focus, for instance because it is disabled, is still scrolled to.

The rectangle request has to wait for layout. Setting an error may make the field taller, and its height is stale until the next pass. Posting the request to the field lets the pending layout finish first, so the width and height are read with the message in place. The positions used to pick the topmost field can be read earlier, since at that moment they all come from the same previous layout and can be compared with each other.

The helper that finds a field returns EditFieldView. The bank-account field is already handled under that type, and the others answer the same setError calls, so they are probably the same class; the generated binding should be checked for that. I leave messages resolved before the lookup, so an unknown key with an invalid string id fails just as it does now. Messages on fields missing from the map also remain, as the comment on showErrors already says. Removing old messages is a different question, and I do not know whether setError accepts an empty value for that.

Nothing changes for callers. VelviNexActivity launches this screen through createIntent and a launcher, and neither the intent nor the returned extras are involved. The view interface keeps its signatures too, so the presenter needs no adjustment. The only difference is what the user sees after a save is turned down.

A test should pin down four things. After a press on save, a map with two visible fields focuses the upper one for both insertion orders. The same map without a preceding save sets both messages and leaves the focus alone. A second showErrors after one save does not move the focus again. Confirming the dialog behaves like the button. A fifth case with an unknown key and a hidden field is worth having, to show that neither is picked and neither causes a failure.

@@ -7,7 +7,8 @@
  * INN, BIC and bank-name fields reaches the presenter through watchers that are rebound each time
  * the indicator state changes. Saving or pressing back collects every field into a pair of
  * settings objects for the presenter, which can answer with errors, a confirm dialog or
- * finishWithResult.
+ * finishWithResult. When a save is answered with errors, the topmost visible field that got one
+ * is focused and scrolled into view.
  */
 package com.melrinia.mobile.presentation.feature.tax.requisites;
 
@@ -34,6 +35,7 @@
 import android.text.Spanned;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -102,6 +104,12 @@
      * onCreate, the refill is skipped because this is still null.
      */
     private TextAdapter adapter;
+
+    /**
+     * Set when a save is handed to the presenter and cleared by the next showErrors. Errors that
+     * arrive while it is false are shown without moving the user.
+     */
+    private boolean revealErrorAfterSave;
 
 
     /**
@@ -316,6 +324,8 @@
             PaymentDetailsPresenter presenter = getPresenter();
             Pair<VelviNexModel.TaxRequisitesSettings, VelviNexModel.InsuranceRequisitesSettings> settings =
                     getSettings(TaxRequisitesSettingsActivity.this);
+            // Set before the call, because the presenter may answer with errors right away.
+            revealErrorAfterSave = true;
             presenter.submitOffices(settings.getFirst(), settings.getSecond());
             return Unit.INSTANCE;
         }
@@ -428,61 +438,83 @@
      * Each entry maps a field key to a string resource id. The id is resolved with getString and
      * set as the error of the matching field. For example, {"fns_bic" to some id} puts that
      * message on efFnsBic. Keys not listed below are ignored, and fields absent from the map keep
-     * whatever error they already show.
+     * whatever error they already show. If the errors answer a save, the topmost visible field
+     * among them is also revealed.
      */
     @Override
     public void showErrors(Map<String, Integer> errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
 
-
+        EditFieldView topField = null;
         for (Map.Entry<String, Integer> entry : errors.entrySet()) {
-            String str = entry.getKey();
             String message = getString(entry.getValue());
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            switch (str) {
+            EditFieldView field = findErrorField(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            field.setError(message);
+            if (field.isShown() && (topField == null || isAbove(field, topField))) {
+                topField = field;
+            }
+        }
+        boolean shouldReveal = this.revealErrorAfterSave;
+        this.revealErrorAfterSave = false;
+        if (shouldReveal && topField != null) {
+            revealField(topField);
+        }
+    }
+
+    /**
+     * Returns the field that shows errors for the given key, or null for an unknown key.
+     */
+    private final EditFieldView findErrorField(String key) {
+        switch (key) {
                 case "fns_kpp":
-                    getBinding().efFnsKpp.setError(message);
-                    break;
+                    return getBinding().efFnsKpp;
                 case "fns_oktmo":
-                    getBinding().efFnsOktmo.setError(message);
-                    break;
+                    return getBinding().efFnsOktmo;
                 case "fns_bic":
-                    getBinding().efFnsBic.setError(message);
-                    break;
+                    return getBinding().efFnsBic;
                 case "fns_inn":
-                    getBinding().efFnsInn.setError(message);
-
-                    break;
+                    return getBinding().efFnsInn;
                 case "fns_bank_account":
-                    getBinding().efFnsBankAccount.setError(message);
-
-                    break;
+                    return getBinding().efFnsBankAccount;
                 case "fns_name":
-                    getBinding().efFnsName.setError(message);
-
-                    break;
+                    return getBinding().efFnsName;
                 case "fns_account":
-                    getBinding().efFnsAccount.setError(message);
-
-                    break;
+                    return getBinding().efFnsAccount;
                 case "fss_name":
-                    getBinding().efFssName.setError(message);
-                    break;
+                    return getBinding().efFssName;
                 case "fss_kpp":
-                    getBinding().efFssKpp.setError(message);
-
-                    break;
+                    return getBinding().efFssKpp;
                 case "fss_inn":
-                    getBinding().efFssInn.setError(message);
-
-                    break;
-
+                    return getBinding().efFssInn;
                 case "fss_oktmo":
-                    getBinding().efFssOktmo.setError(message);
-
-                    break;
-            }
-        }
+                    return getBinding().efFssOktmo;
+                default:
+                    return null;
+        }
+    }
+
+    /**
+     * Compares positions in the window; fields in the same row are ordered by their left edge.
+     */
+    private final boolean isAbove(EditFieldView field, EditFieldView other) {
+        int[] fieldLocation = new int[2];
+        int[] otherLocation = new int[2];
+        field.getLocationInWindow(fieldLocation);
+        other.getLocationInWindow(otherLocation);
+        if (fieldLocation[1] != otherLocation[1]) {
+            return fieldLocation[1] < otherLocation[1];
+        }
+        return fieldLocation[0] < otherLocation[0];
+    }
+
+    private final void revealField(EditFieldView field) {
+        field.getEditText().requestFocus();
+        // Posted so that the height already includes the error text when the field is scrolled to.
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     /**
@@ -679,7 +711,12 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String string3 = getString(ResourceIds.saveDialogConfirm);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        DialogFactory.createConfirmDialog(dialogFactory, string, "", string2, string3, new SaveCallback(saveListener), new TaxRequisitesSettingsActivity.FinishAction(), null, 64, null).show(getSupportFragmentManager(), FragmentUtils.getTag(this));
+        // A confirmed dialog is a save too, so its errors are revealed like those of the button.
+        Function0<Unit> revealingSaveListener = () -> {
+            this.revealErrorAfterSave = true;
+            return saveListener.invoke();
+        };
+        DialogFactory.createConfirmDialog(dialogFactory, string, "", string2, string3, new SaveCallback(revealingSaveListener), new TaxRequisitesSettingsActivity.FinishAction(), null, 64, null).show(getSupportFragmentManager(), FragmentUtils.getTag(this));
 
     }
 
